The paging test for the remote feed covers only the newest-first sort, read by the user who wrote all the posts. Nothing checks that the liked feed pages correctly once a user has liked more posts than fit on one page, nor that it stays separate for each user. If likes leaked between accounts, or the liked feed stopped after its first page, these tests would still pass. Please cover a liked feed that spans two pages, and show that a user who has liked nothing gets an empty one. Keep every existing check.

The present paging test signs in as Ann, makes 12 posts and loads them through a `FeedPostsPageSource` built with `FeedSort.NEWEST` and a page size of 10. The first page starts at "post 11" and has `nextKey` 1. The second page holds "post 1" and "post 0", and its `nextKey` is null. That pins paging well for one sort, but in a feed where every post qualifies for every reader.

The liked sort differs because its content depends on who is asking. In the like and comment test, Bob's liked feed is read with `getFeedPosts` and compared with `listOf(postId)`. A single liked post never needs a second page, and that call does not go through the page source at all. After Ann signs back in, the test moves straight on to `getProfileActions`, so her own liked feed is never read. A liked feed that ignored the current user would return Bob's liked post to Ann, and the test would not notice.

So two things are missing: a liked feed large enough to split, and a reader who has liked nothing. I cover the first with a new test in which Ann writes 12 posts and Bob likes 11 of them. Eleven is the smallest count that overflows a page of 10, and leaving one post out proves that the liked sort filters. If Bob liked all 12, a page source that ignored its sort and returned the newest feed would give exactly the same posts.

The post Bob skips is "post 5". In newest-first order it falls on the first page, which runs from "post 11" down to "post 2". An unfiltered feed would therefore put 10 posts on the first page and 2 on the second, while the correct liked feed puts 10 on the first and 1 on the second. The second page's size already separates the two cases, and comparing the ids then shows which posts came back.

Bob needs the post ids before he can like anything. The `post` helper only asserts that the reply is a `DataResponse`, and I would rather not assume what that reply carries. A direct `getFeedPosts` call with only a sort probably returns one page of a default size, which may not hold all 12 posts. Loading keys null and 1 of the newest feed through the page source avoids that question, because the existing test already shows that those two pages cover 12 posts. Each like is also asserted to succeed, so a refused like fails where it happens and not later as a puzzling page size.

I deliberately leave the order inside the liked feed open. It could follow the post date or the time of the like, and nothing in these tests settles which. I compare the ids from both pages as a set against the ids Bob liked. The sizes 10 and 1 add up to 11, the number of distinct ids expected, so a post repeated across the page boundary would leave the set one short and fail the comparison.

For the empty case, Ann signs back in at the end of the new test and loads the first page of her liked feed. It should hold no posts, and its `nextKey` should be null so that paging stops at once. I also add a check to the like and comment test: after Bob's like, Ann's `getFeedPosts` call with the liked sort must return empty content. This pins the separation at the `RemoteStorage` level too, where a failure is easier to trace than through the page source. The comment above that sign-in mentions only the profile calls, so it has to mention the liked feed as well.

The new test loads five pages, and each load written out as today needs a `LoadParams` object and a cast to `LoadResult.Page<Int, PostDto>` over two lines. I put that into one helper, `loadPage`, which takes the source and a nullable key. A null key gives a `Refresh` and any other key gives an `Append`, which are the two forms the present test uses. The cast stays, so a load that does not give a page still stops the test at that point.

I considered a helper that follows `nextKey` until it is null and returns the whole feed. It would be shorter to call, but a page source that never returned null would make the test hang instead of fail. Explicit keys keep the expected page count visible in the test. The size 10 is currently written separately in the source and in both load parameters, so I name it once as `pageSize`. The expected sizes in the assertions stay as literals, so that they remain independent statements.

The existing paging test keeps its assertions and sends the same parameters as before: a refresh with a null key and size 10, then an append with key 1 and size 10. Only test code is affected. What remains to confirm by running it is that the server used in the tests applies paging to the liked sort in the same way as to the newest one, which is probably the case.

@@ -62,6 +62,9 @@
     val backend = BackendServer()
     private lateinit var remote: RemoteStorage
 
+    /** The page size the feed's page sources are built with, and the load size asked of them. */
+    private val pageSize = 10
+
     @Before
     fun setUp() {
         remote = remoteStorage()
@@ -109,28 +112,68 @@
         assertTrue(io { remote.makePost(MakePostRequest(text, image)) } is DataResponse)
     }
 
+    /**
+     * Loads one page from [source]: a null [key] refreshes from the start of the feed, any other key
+     * appends the page it names. A load that gives no page fails the cast and stops the test there.
+     */
+    private fun loadPage(source: FeedPostsPageSource, key: Int?): PagingSource.LoadResult.Page<Int, PostDto> {
+        val params: PagingSource.LoadParams<Int> = if (key == null) {
+            PagingSource.LoadParams.Refresh(null, pageSize, false)
+        } else {
+            PagingSource.LoadParams.Append(key, pageSize, false)
+        }
+        return io { source.load(params) } as PagingSource.LoadResult.Page<Int, PostDto>
+    }
+
     @Test
     fun feedPagesComeNewestFirst() {
         signIn("ann", "Ann")
         // With 12 posts and a page size of 10, the first page holds 10 posts and the second holds
         // the other two.
         repeat(12) { post("post $it") }
-        val source = FeedPostsPageSource(remote, FeedSort.NEWEST, 10)
+        val source = FeedPostsPageSource(remote, FeedSort.NEWEST, pageSize)
 
         // A refresh with a null key loads page 0, newest first, so it starts at post 11 and gives
         // nextKey 1.
-        val first = io { source.load(PagingSource.LoadParams.Refresh(null, 10, false)) }
-            as PagingSource.LoadResult.Page<Int, PostDto>
+        val first = loadPage(source, null)
         assertEquals(10, first.data.size)
         assertEquals("post 11", first.data[0].text)
         assertEquals(1, first.nextKey)
 
         // Appending with key 1 returns the two oldest posts, and the null nextKey marks the end of
         // the feed.
-        val second = io { source.load(PagingSource.LoadParams.Append(1, 10, false)) }
-            as PagingSource.LoadResult.Page<Int, PostDto>
+        val second = loadPage(source, 1)
         assertEquals(listOf("post 1", "post 0"), second.data.map { it.text })
         assertEquals(null, second.nextKey)
+    }
+
+    @Test
+    fun likedFeedPagesHoldOnlyOwnLikes() {
+        signIn("ann", "Ann")
+        repeat(12) { post("post $it") }
+        signIn("bob", "Bob")
+        // One page cannot hold all 12 posts, so Bob reads both pages of the newest feed.
+        val newest = FeedPostsPageSource(remote, FeedSort.NEWEST, pageSize)
+        val posts = loadPage(newest, null).data + loadPage(newest, 1).data
+        // Bob skips one post, which still leaves 11 likes, one more than fits on a page.
+        val wanted = posts.filter { it.text != "post 5" }
+        wanted.forEach { assertTrue(io { remote.likePost(it.id) } is DataResponse) }
+
+        val liked = FeedPostsPageSource(remote, FeedSort.LIKED, pageSize)
+        val first = loadPage(liked, null)
+        assertEquals(10, first.data.size)
+        assertEquals(1, first.nextKey)
+        val second = loadPage(liked, 1)
+        assertEquals(1, second.data.size)
+        assertEquals(null, second.nextKey)
+        // Compared as sets, since this test leaves the order of the liked feed open.
+        assertEquals(wanted.map { it.id }.toSet(), (first.data + second.data).map { it.id }.toSet())
+
+        // Ann has liked nothing, so her liked feed is empty and ends at once.
+        signIn("ann", "Ann")
+        val none = loadPage(FeedPostsPageSource(remote, FeedSort.LIKED, pageSize), null)
+        assertEquals(0, none.data.size)
+        assertEquals(null, none.nextKey)
     }
 
     @Test
@@ -152,8 +195,11 @@
         val likedFeed = (io { remote.getFeedPosts(FeedPostsRequest(FeedSort.LIKED.value)) } as DataResponse).data
         assertEquals(listOf(postId), likedFeed.content.map { it.id })
 
-        // Signing Ann back in makes the profile calls answer for her account.
-        signIn("ann", "Ann")
+        // Signing Ann back in makes the liked feed and the profile calls answer for her account.
+        signIn("ann", "Ann")
+        // Bob's like puts the post in his liked feed only, so Ann's stays empty.
+        val annLikedFeed = (io { remote.getFeedPosts(FeedPostsRequest(FeedSort.LIKED.value)) } as DataResponse).data
+        assertEquals(0, annLikedFeed.content.size)
         // Ann sees what Bob did to her post, newest first, and her post's counts
         assertEquals(listOf(3, 1), (io { remote.getProfileActions() } as DataResponse).data.map { it.type })
         // The user details report Bob's like and comment on Ann's single post as counts of 1 and
